Symptom search gives no diagnostic trace. When the symptom list is missing, typing does nothing and leaves no hint why, and a filter run never records how many matches it found. Make both visible in the device log, without exposing what the user typed.

onTextChanged does its work only when owner.allSymptoms is non-null. When it is null, the text change is dropped without a word, so the search box looks dead and the device log offers nothing. The working path is just as quiet: owner.filterSymptoms() runs and filteredSymptoms.size() decides what comes next, but that number is never recorded. From outside, a missing list, an edit skipped as unchanged and a filter with an unexpected result are hard to tell apart.

I want one line for each of the two interesting outcomes. The null case gets a warning, because a search box that ignores input is a fault worth noticing. A completed filter gets a debug line, since it happens on nearly every keystroke. Turning the null test around puts the warning right beside its condition, instead of in an else far below the filtering code. The debug line goes straight after filterSymptoms(), before any adapter is built, so the match count is already out if something later in the method fails.

The typed text must stay out of the log, because symptoms are health information. Lengths and counts are enough to diagnose this. Typing "a" into an empty box gives before=0 and count=1. With a null list that produces nothing today; it will produce a warning with textLength=1. With a list present and, say, 12 matches, the filter still runs as now, and the log gains replaced=0 inserted=1 textLength=1 matches=12. Replacing "a" with "a" still skips the filter and writes nothing, so silence now points to an unchanged edit.

The filter condition and the order of the calls stay as they are. A test should pin down that a null list yields the warning and no filtering, that a real change yields one debug line with the right count, and that neither message contains the typed text. Local unit tests probably need a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.drasalin.tcmaid.R;
@@ -17,6 +18,11 @@
 /*********************************************************************************************************************/
 class SearchTextWatcher implements TextWatcher
 {
+    /**
+     * Log tag. Messages carry only lengths and counts, since the typed text is health information.
+     */
+    private static final String TAG = "SearchTextWatcher";
+
     final SymptomSearchFragment owner;
     /**
      * Holds the span captured by beforeTextChanged for the edit in progress; it starts empty.
@@ -28,7 +34,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (null != owner.allSymptoms) {
+        if (null == owner.allSymptoms)
+        {
+            // Without the list there is nothing to filter, so the search box appears dead.
+            Log.w(TAG, "Symptom list is null, text change ignored: textLength=" + s.length());
+        }
+        else
+        {
 
             // before is the number of characters replaced and count the number inserted. The list is
             // refiltered when the counts differ or the inserted text differs from the replaced
@@ -38,6 +50,11 @@
                 // Example: replacing "a" with "a" (before=1, count=1, same text) skips the filter,
                 // while typing one letter (before=0, count=1) runs it.
                 owner.filterSymptoms();
+                // Logged before the list is refreshed, so the count is kept if the refresh fails.
+                Log.d(TAG, "Symptoms filtered: replaced=" + before
+                        + " inserted=" + count
+                        + " textLength=" + s.length()
+                        + " matches=" + owner.filteredSymptoms.size());
                 if(owner.filteredSymptoms.size() > 0) {
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(owner.getActivity(), R.layout.list_row_item_one_line, owner.filteredSymptoms);
                     owner.resultList.setAdapter(adapter);
